When the article list cannot be shown, the screen offers no way to recover. An empty first page shows the no-data view, but tapping it does nothing. A first load that fails with "系统繁忙" or "请求超时" only stops the spinner and leaves a blank list. The no-data view should also appear after a failed first load, and tapping it should load the first page again.

Today the no-data view, rl_app_no_data, is shown in only one case: the first page or a refresh answers with load type 1 and an empty articleList. It has no click listener, so it is a dead end. A failure takes another path. Load types 102 and 1022 call onRequestFailed. Because getData turns the spinner on before posting the request, onRequestFailed sees isRefreshing() and only calls setRefreshing(false). The recycler stays visible with nothing in it, no adapter is built, and the no-data view stays hidden. The user sees an empty white area with nothing to tap.

The fix belongs in the spinner branch of onRequestFailed. After the spinner stops, I check listBeans. If it is null or empty, nothing has been loaded yet, so I hide the recycler and show rl_app_no_data through a small helper. If a refresh fails while older data is still in listBeans, that data stays on screen, as it does now. The load-more branch is untouched, so pageNum rollback and footer reset behave as before.

For the retry, I register the activity as the no-data view's click listener in initEvent, the same way rl_app_title_return is wired. onClick gets a second case that calls a retry helper. The helper hides the no-data view, shows the recycler again, resets pageNum to 1 and calls getData. I reuse getData rather than calling getAticleList directly. getData turns the spinner on first, and onRequestFailed relies on that spinner to classify a repeated failure as a first-page failure. A direct call would leave isRefreshing false. A second failure would then fall through to the load-more branch, which does nothing because adapter is probably still null, and the empty view would never come back. The answer still arrives as load type 1, so success builds the adapter through initDataViewBind, and an empty result shows the no-data view again through the existing code. I considered relying on pull-to-refresh instead. The layout may not wrap the no-data view in the refresh layout, so an explicit tap is the dependable route.

Edge cases. The no-data view hides itself on tap, so repeated taps cannot queue a second request. A 202 answer does not go through onRequestFailed, so token expiry still only toasts and opens login. The Javadoc on onRequestFailed currently says a failed first page "only stops the animation", which will no longer be true, so I rewrite it.

Example: the first request times out (1022). Today the toast shows, the spinner stops, and the screen stays blank with nothing to tap. With the change, the toast shows, the spinner stops, and the no-data view appears. Tapping it starts the spinner and, after 200 ms, requests page "1" with size "10". A test should pin three things: a failed first load shows the no-data view; a failed refresh over existing items keeps the list; and a retry that returns six items builds the adapter with footer state 2.

@@ -73,6 +73,8 @@
         tv_app_title_title.setText("资讯列表");
         aticleListAPresente =new AticleListAPresenteImpl(this);
         rl_app_title_return.setOnClickListener(this);
+        // Tapping the empty view reloads the first page.
+        rl_app_no_data.setOnClickListener(this);
         getData();
         initSwipeRefreshLayout();
     }
@@ -149,13 +151,36 @@
     }
 
     /**
-     * Checks the spinner first, so a failed first page or refresh only stops the animation.
+     * Hides the list and shows the empty view, which can be tapped to retry.
+     */
+    private void showEmptyView() {
+        rcv_activity_user_balance_yemx.setVisibility(View.GONE);
+        rl_app_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and requests the first page again with the spinner showing, so a
+     * repeated failure is handled like a failed first page.
+     */
+    private void retryFirstPage() {
+        rl_app_no_data.setVisibility(View.GONE);
+        rcv_activity_user_balance_yemx.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Checks the spinner first, so a failed first page or refresh stops the animation and, when
+     * nothing has been loaded yet, shows the empty view for a retry.
      * Otherwise, if a load-more was pending, pageNum steps back, for example from 3 to 2, so the
      * next scroll to the bottom raises it to 3 again and retries the same page.
      */
     private void onRequestFailed() {
         if (srl_activity_user_balance_yemx != null && srl_activity_user_balance_yemx.isRefreshing()) {
             srl_activity_user_balance_yemx.setRefreshing(false);
+            if (listBeans == null || listBeans.isEmpty()) {
+                showEmptyView();
+            }
         } else if (adapter != null && isLoading) {
             pageNum--;
             // Puts the footer back in its idle state and clears isLoading, so the scroll listener
@@ -192,6 +217,9 @@
         switch (v.getId()){
             case R.id.rl_app_title_return:
                 finish();
+                break;
+            case R.id.rl_app_no_data:
+                retryFirstPage();
                 break;
         }
     }
